When a library test cannot get where it is going, the failure says almost nothing. If the library tab does not open, or a page never reaches the expected number of rows, the test dies with a bare null error. A tap on missing text names only that text. None of these says what the app was showing instead, so someone has to rerun the test under a debugger. A failed step should say which step it was, what it wanted and what the app had at that moment, including texts that exist but are hidden. Steps that succeed must behave exactly as they do now.

The helpers here drive the app the way a user does, and three of them can fail because the app is in the wrong state. `openLibrary` looks up the fragment tagged `tag_library` and casts it with `as LibraryFragment`. `page` polls for a list with enough rows and finishes with `!!`. `tap` calls `error` when `findText` returns null. In the first two cases the exception only says that something was null. In the third it repeats the text the caller passed in.

The `page` case loses the most, because one null stands for several different situations. The pager may have no view holder at `index`, the page may have no `rv_list`, the list may have no adapter, or the adapter may have fewer than `count` items. The lambda knows which of these applies on every poll, but `takeIf` and the safe calls reduce them all to null, and `!!` then throws. An app that loaded one row too few and an app that never laid out the page give the same failure.

Take `page(library, 2, count = 2)` when the adapter on that page holds 1 item. Today the condition `itemCount >= count` is 1 >= 2, so the lambda yields null until the wait gives up, and `!!` throws a `NullPointerException` that mentions neither number. With the new lines the same call throws an `IllegalStateException` beginning `library page 2 has a list with rows: 1, wanted rows: 2 or more`, followed by the contents of the pager. With 2 items the condition holds, and the list is returned just as before.

For `tap`, suppose the caller asks for "下载", `findText` finds nothing, and the only text under `root` is "缓存". The message today is `no "下载" on screen`. It becomes that same sentence followed by a line reading `"缓存"`, which shows at once that the wrong sheet is open or that the label has changed. Callers tap sheets and choice lists by their labels, so this is a mistake they can easily make.

All three need the same thing, a readable account of a view tree, so I write one private function, `outline`, and let each failure use it. It walks the tree and records non-empty `TextView` texts, the adapter and laid-out row counts of each `RecyclerView`, and the content descriptions of other views, since an icon button often has nothing else to identify it. Containers with nothing to say add no line and no indentation, which keeps the output short even for deep layouts. Dumping class names and ids for every view would be simpler, but the one useful label would be lost in it.

Hidden views need a decision. If `outline` skipped them, a text sitting in a `GONE` parent would look as if it were absent, although the cause is quite different. So they are included and marked `(hidden)`, and the walk passes the state down, because a child of a hidden parent is hidden whatever its own `visibility` says. The mark only covers visibility from `root` downwards. A neighbouring page that the pager keeps laid out beside the current one carries no mark, which is why the message from `page` says what the pager holds and does not claim it is all on screen.

I considered replacing the fixed wait of 500 in `openLibrary` with a poll for the fragment, and I leave it alone. That wait probably also lets the tab's first loads settle, and returning earlier could change what a test sees on its next line. The same caution applies to `page`: the condition inside the wait stays the same, and only the lookup of the list moves into `listAt`, so that the failure branch can ask again why it was not satisfied. The default wait has to return null on timeout for that branch to run, which the present `!!` already assumes.

What callers can notice is limited to failures. The library tab and page failures change from null errors to `IllegalStateException`, which `tap` already throws through `error`, and the text of the `tap` message grows after its existing words. Signatures, defaults and returned values stay the same. A test that expects one of the old null errors would have to be adapted, though I consider that unlikely in a helper like this.

A check of this behaviour should ask `page` for more rows than the adapter has and assert that the message contains both the found and the wanted number. A second one should tap a missing label under a small hand-built layout with one visible and one `GONE` text, and assert that both appear and that only the second is marked hidden. An empty root is worth covering too, because it gives `nothing to read` where a blank ending could be taken for a broken message.

@@ -4,6 +4,7 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.seltanix.rongle.AppRun
@@ -49,18 +50,32 @@
         val main = AppRun.start() as MainActivity
         (main.binding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         AppRun.waitFor(500) { null }
-        return main to main.supportFragmentManager.findFragmentByTag("tag_library") as LibraryFragment
+        val library = main.supportFragmentManager.findFragmentByTag("tag_library") as? LibraryFragment
+            ?: error("the library tab did not open; the activity holds:\n${outline(main.findViewById<View>(android.R.id.content))}")
+        return main to library
     }
 
     /** The list of the library page at [index], once it shows [count] rows or more. */
     fun page(library: LibraryFragment, index: Int, count: Int = 1): RecyclerView {
         val pager = library.requireView().findViewById<ViewPager2>(R.id.vp_library)
         pager.currentItem = index
-        return AppRun.waitFor {
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
-                ?.findViewById<RecyclerView>(R.id.rv_list))?.takeIf { it.adapter != null && it.adapter!!.itemCount >= count }
-        }!!
+        val ready = AppRun.waitFor {
+            listAt(pager, index)?.takeIf { it.adapter != null && it.adapter!!.itemCount >= count }
+        }
+        if (ready != null) return ready
+        val list = listAt(pager, index)
+        val found = when {
+            list == null -> "no list laid out"
+            list.adapter == null -> "a list without an adapter"
+            else -> "a list with rows: ${list.adapter!!.itemCount}"
+        }
+        error("library page $index has $found, wanted rows: $count or more; the pager holds:\n${outline(pager)}")
     }
+
+    /** The list on the page at [index] of [pager], or null while there is none laid out. */
+    private fun listAt(pager: ViewPager2, index: Int): RecyclerView? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
+            ?.findViewById<RecyclerView>(R.id.rv_list)
 
     /** The overlay on top of [activity]'s content (the panel or dialog shown last), once its animations have run. */
     fun top(activity: android.app.Activity): View {
@@ -70,7 +85,7 @@
 
     /** Taps the view showing [text] under [root], or its nearest clickable parent, as a finger does. */
     fun tap(root: View, text: String) {
-        AppRun.tap(AppRun.findText(root, text) ?: error("no \"$text\" on screen"))
+        AppRun.tap(AppRun.findText(root, text) ?: error("no \"$text\" on screen; the view tapped in holds:\n${outline(root)}"))
     }
 
     /** The row views of [list], laid out. */
@@ -78,4 +93,25 @@
         AppRun.waitFor(300) { null }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** What there is to read under [root], one text or list a line, hidden ones marked: for the message of a failed step. */
+    private fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun walk(view: View, depth: Int, parentShown: Boolean) {
+            val shown = parentShown && view.visibility == View.VISIBLE
+            val line = when {
+                view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
+                view is RecyclerView -> "list, rows: ${view.adapter?.itemCount ?: "no adapter"}, laid out: ${view.childCount}"
+                !view.contentDescription.isNullOrEmpty() -> "[${view.contentDescription}]"
+                else -> null
+            }
+            if (line != null) lines.add("  ".repeat(depth) + line + (if (shown) "" else " (hidden)"))
+            if (view is ViewGroup) {
+                val below = if (line == null) depth else depth + 1
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), below, shown)
+            }
+        }
+        walk(root, 1, true)
+        return if (lines.isEmpty()) "  nothing to read" else lines.joinToString("\n")
+    }
 }
